The vehicle-length picker always opens blank. When a user comes back to change a length they already chose, nothing on the screen shows that choice. The grid gives no cue, and a custom typed length is gone, so it has to be typed again. The screen should accept the length chosen earlier through the same "sizelength" key it already returns. It should mark the matching preset, or put a non-preset length back into the input field. As the user types, the mark should follow the typed value. Callers that pass nothing must see today's behaviour.

Today the activity is one-way. onCreate reads only isFromCarType and, when that flag is set, the "cartype" and "cartypecode" extras. It then builds the fixed list of preset lengths in initData and wires up the grid and the input field in initView. Nothing it receives says which length is current. The grid cells are drawn identically: every cell gets the btn_white_x background and a label from Helper.formatDouble plus "米", or "不限" for 0. The input field starts empty. The screen gives no hint of what was picked before, even though the caller obviously has that value from the last "sizelength" result.

The natural input key is "sizelength" itself. The activity already returns the length under that name, as a double. Callers that keep the result can hand the same number straight back with the same type and key, and no second naming convention appears. Both known callers, SendGoodsActivity and ChooseCarTypeListActivity, start the screen without such an extra today, as far as I can tell. Reading it only when getIntent().hasExtra("sizelength") is true keeps their behaviour exactly as it is. I keep the received value in initialLength and what the grid currently marks in highlightedLength. Both default to a NO_LENGTH sentinel of -1, which can never equal a preset because every preset is 0 or larger.

There are two shapes of remembered value. If it equals one of the presets, including 0 for "不限", the grid cell should stand out and the input field stays empty. If it is not a preset, there is no cell to mark, so the value goes back into the input field, because that is the only place it could have come from. I restrict the prefill to values above 2. The submit button rejects anything that is not above 2, so prefilling a smaller number would only set up the "请输入正确车长" toast. ArrayList.contains with autoboxed Double decides "is a preset". That is exact equality, and it is what I want: a returned 6.8 is the very same double as the literal 6.8 in initData.

The prefill happens at the end of initView, after the TextWatcher is attached. That order is deliberate. The text written by Helper.formatDouble then passes through the existing onTextChanged formatting with Helper.formatDecimalNum, so the field ends up in the same form as anything the user types. The cursor goes to the end of whatever text the field finally holds, so I read the length from edt_carLength.getText() rather than from the string I passed in.

Marking a cell has to survive view recycling. The adapter already rebinds the click listener on every getView call for that reason. The highlight state has to be set on every call too, both on and off, or a recycled cell would keep a stale bold label. I compare the cell's data with highlightedLength. The matching cell gets setSelected(true) and a bold label; every other cell gets setSelected(false) and a normal label. The bold text is the cue I can count on. Whether btn_white_x reacts to the selected state is probably not the case, since it likely only defines pressed states, but setting the state costs nothing and lets the drawable pick it up later.

For the bold style I do not call setTypeface(null, ...). That would throw away whatever typeface carlength_item declares for tv_name. When a cell is inflated, the ViewHolder stores the TextView's own typeface, and each bind derives the bold or normal style from that stored typeface. TextView.setTypeface(tf, NORMAL) keeps tf and turns off fake bold, so switching a cell back really restores its original look.

The highlight should also follow typing, otherwise the screen would be inconsistent. If the user opens with 6.8 marked and types 9.6, the grid should not keep insisting on 6.8. I do this in afterTextChanged rather than inside the formatting logic of onTextChanged. One detail matters there: onTextChanged may call setText, and setText replaces the field's Editable. The outer afterTextChanged call can then be handed an Editable that still holds the unformatted input. Reading edt_carLength.getText() directly avoids deciding the highlight from stale text.

The typed-value rule mirrors the submit rule. Text that parses to a number above 2 is the candidate, and the grid marks it only if a preset equals it. Text that does not parse, or parses to 2 or less, marks nothing. In particular, typing "0" does not light up "不限", because submitting 0 from the field is rejected. An empty field falls back to initialLength, so clearing the input restores the mark the screen opened with. With no extra, that fallback is NO_LENGTH and nothing is marked, the same as today.

A small helper moves the highlight and calls notifyDataSetChanged only when the value actually changes. Every keystroke fires the watcher, and most keystrokes do not change which cell matches. Redrawing the grid for each of them would be wasted work. The adapter exists before the watcher is attached and before the prefill runs, so the helper never sees a null adapter.

I considered doing the matching inside the adapter by having it parse the input field itself. That would tie the adapter to the EditText and re-parse the text once per cell. Keeping a single highlightedLength field on the activity, which the adapter only compares against, leaves the adapter as dumb as it is now. I also leave the result path alone. Grid taps still return immediately with "sizelength" and the optional type extras, and the submit button still applies its empty, parse and above-2 checks with the same toasts. A caller that passes nothing notices no difference at all.

Concrete cases make the behaviour clear. With no extra, the screen opens with an empty field and fifteen plain cells; typing "9.6" now marks the "9.6米" cell, and clearing the field removes the mark again. With "sizelength" set to 6.8, the 6.8 cell is bold on open and the field is empty. Typing "5" moves the bold to the 5.0 cell, typing "5.3" marks nothing, and clearing returns the bold to 6.8. With "sizelength" set to 11.0, which is not a preset, the field opens holding the formatted 11 with the cursor at the end, no cell is bold, and pressing the submit button returns 11.0 as before. With 1.5, nothing is prefilled and nothing is marked. With 0, "不限" is bold.

Tests should pin these down. A launch without the extra must leave every cell unselected and the field empty. A preset extra must select exactly that cell and leave the field empty. A non-preset extra above 2 must fill the field and select nothing. A value of 2 or less must do neither. Typing must move the selection, and clearing must restore the initial one. Scrolling or rebinding must not leave a stale bold cell. The returned "sizelength" must be unchanged for grid taps and for the submit button.

The class comment at the top describes what the screen receives and returns. It should mention the optional incoming length, so the next reader knows the key doubles as input. The existing comment about initData running before initView stays true: the adapter and the preset list are still built in that order, and the prefill only runs once both exist.

@@ -3,13 +3,17 @@
  * "sizelength" result. When it is started with isFromCarType, it also echoes back the type name
  * and code it received, which ChooseCarTypeListActivity then forwards. onCreate must call initData
  * before initView, because the grid adapter is built from the list that initData creates. A
- * TextWatcher keeps the typed text in the form produced by Helper.formatDecimalNum.
+ * TextWatcher keeps the typed text in the form produced by Helper.formatDecimalNum. An optional
+ * "sizelength" extra carries the length chosen earlier: a matching preset is shown in bold, and a
+ * non-preset length above 2 is put back into the input field. While the user types, the bold cell
+ * follows the typed value, and clearing the field brings back the length the screen opened with.
  */
 package com.cyvonia.kzwlg.enterpriseclient.shipnow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +56,12 @@
 	private String carTypeName;
 	// 车辆类型code
 	private String carTypeCode;
+	// 表示没有选中的车长
+	private static final double NO_LENGTH = -1;
+	// 打开页面时传入的车长
+	private double initialLength = NO_LENGTH;
+	// 当前加粗显示的车长
+	private double highlightedLength = NO_LENGTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,13 @@
 			carTypeCode = getIntent().getStringExtra("cartypecode");
 			carTypeName = getIntent().getStringExtra("cartype");
 		}
+
+		// The length chosen last time arrives under the same key the result uses. Without it
+		// nothing is highlighted, as before.
+		if (getIntent().hasExtra("sizelength")) {
+			initialLength = getIntent().getDoubleExtra("sizelength", NO_LENGTH);
+		}
+		highlightedLength = initialLength;
 
 		// The order matters: initView hands commonCarLength to the adapter, so initData must
 		// create it first.
@@ -155,6 +172,20 @@
 		});
 		// Sets the title bar height from the app-wide LayoutProportion value.
 		titleLayout.getLayoutParams().height = layoutProportion.titleH;
+		// A remembered length that is not a preset goes back into the input field. This runs after
+		// the watcher is attached, so the text is formatted like typed input.
+		if (initialLength > 2 && !commonCarLength.contains(initialLength)) {
+			edt_carLength.setText(Helper.formatDouble(initialLength));
+			edt_carLength.setSelection(edt_carLength.getText().length());
+		}
+	}
+
+	// Moves the bold mark to the given length; the grid is redrawn only when it changes.
+	private void highlightLength(double length) {
+		if (length != highlightedLength) {
+			highlightedLength = length;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class CommonCarLengthAdapter extends BaseAdapter {
@@ -192,6 +223,8 @@
 				vh.grid_item.setBackgroundResource(R.drawable.btn_white_x);
 				vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 				vh.grid_item.setGravity(Gravity.CENTER);
+				// Keep the layout's own typeface so a cell can be switched back from bold.
+				vh.defaultTypeface = vh.tv_name.getTypeface();
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
@@ -205,6 +238,11 @@
 				vh.tv_name.setText(Helper.formatDouble((data_list.get(position)))
 						+ "米");
 			}
+			// Set on every call, on or off, so a recycled cell never keeps a stale mark.
+			boolean highlighted = data == highlightedLength;
+			vh.grid_item.setSelected(highlighted);
+			vh.tv_name.setTypeface(vh.defaultTypeface,
+					highlighted ? Typeface.BOLD : Typeface.NORMAL);
 			// The listener is rebound on each call so it returns this position's value and not the
 			// value the recycled view held before.
 			vh.grid_item.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +272,7 @@
 	private class ViewHolder {
 		RelativeLayout grid_item;
 		TextView tv_name;
+		Typeface defaultTypeface;
 	}
 
 	private class EdtTextWatcher implements TextWatcher {
@@ -262,7 +301,24 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// Read the field itself: when onTextChanged has just reformatted the text, s may still
+			// hold the unformatted input.
+			String text = edt_carLength.getText().toString();
+			// An empty field falls back to the length the screen opened with.
+			double length = initialLength;
+			if (!TextUtils.isEmpty(text)) {
+				length = NO_LENGTH;
+				try {
+					double typed = Double.parseDouble(text);
+					// Same bound as the submit button, so a typed 0 never marks "不限".
+					if (typed > 2) {
+						length = typed;
+					}
+				} catch (NumberFormatException e) {
+					// Unparseable text marks nothing.
+				}
+			}
+			highlightLength(length);
 		}
 	}
 
